The toast text sent from worker threads is built by hand at every call site. The share upload and the video download threads each repeat the same two or three lines: obtain a message with code 3, sometimes assemble the text with a StringBuilder, then send it, while reassigning a shared `msg` variable along the way. The handler also has two identical branches for codes -1 and 3. This repetition makes the threads hard to read and easy to get wrong when a new notice is added. Every status toast should be sent the same way, and the text and codes users see today must stay exactly as they are.

Today every status notice that a background thread wants to show goes through the same ritual. It calls handl.obtainMessage(3, text), then handl.sendMessage(msg), and the handler's case 3 sets the text on the single reused toast and shows it. The share thread does this for "开始上传头像" and for the failed upload result. The download thread in gridItemClick does it three times: for the start notice, for "服务器连接失败" in the catch block, and for the success notice. The start and success texts are assembled with new StringBuilder().append(fname).append(...).toString(), which adds noise to what is only a string concatenation. In the handler, case -1 and case 3 have identical bodies.

The cost is mostly readability. The download thread declares `Message msg` for the first toast and then reassigns it for the catch toast, the success toast and finally the message-4 request that removes the progress bar. Reading the thread, it is hard to tell which sends are plain notices and which carry a view the main thread has to act on. Adding a new notice means copying the pattern yet again.

I want one small private method that takes the text and posts it to handl as message 3. It goes next to player, among the other private helpers. Both worker threads call it instead of building messages themselves. I am keeping the message code and the handler path rather than calling toast.setText directly. The toast must only be touched on the main thread, and posting through handl is exactly what gives that guarantee. A method that touched the toast directly would be wrong when called from the share or download thread. I am also not switching to runOnUiThread. The handler is already the single place where these codes are interpreted, and code -1 is probably sent by the other classes that receive handl, such as VideoCapture or ConstantUtil.waitInit, so the codes themselves have to keep working.

In the handler I merge the two identical branches by letting case -1 fall through into case 3. Both codes keep their behaviour, the other cases are untouched, and the doc comment on handl, which says that -1 and 3 toast obj, stays true.

The download thread still needs a Message for code 4, because that one carries the ProcessBarView to remove. I declare `Message msg` right where that message is obtained instead of reusing the variable from the top of the thread. The Message import remains in use there, in the share thread's handler and in handl itself, so the imports do not change.

The texts must stay identical. For a tap on a video named "happy", the start toast is currently "happy开始下载", built by StringBuilder. With fname + "开始下载" it is still "happy开始下载". If the name were ever null, StringBuilder.append(null) yields "null开始下载", and string concatenation yields the same text, so even that case is unchanged. The failed-upload path still toasts result.getResult() first and then sends the empty message 2 that resets the share bar, in that order. The catch block still toasts before it sets DOWN_SWITCH to false and deletes the partial files.

Ordering across threads is unchanged too. Each call still ends in a single sendMessage on the same handler from the same thread at the same point, so the message queue sees the same sequence. For a failed share, for example, it still receives 3 with the error text, then 2. None of the callers that start or configure this activity depend on these internals. The existing activity test only checks configuration changes and the options menu, so nothing there needs to change.

A test worth having is a Robolectric case that triggers a grid download with a failing UploadUtil. It would assert that the latest toast text is "服务器连接失败", and that sending message -1 with some text shows that text, so that the fall-through stays honest.

@@ -259,8 +259,7 @@
 			        	public void run() {
 			    			// Uploads only once per name; later shares reuse the cached result.
 			    			if(!fxMap.containsKey(fname)){
-			    				Message msg = handl.obtainMessage(3, "开始上传头像");
-								handl.sendMessage(msg);
+			    				postToast("开始上传头像");
 								// The bar advances by itself while the blocking post runs.
 								shareProc.startAutoReflushProcess();
 			    				ResponseResult result = UploadUtil.post(file,fname,fcname);
@@ -270,8 +269,7 @@
 								// On failure the result text is toasted and the bar reset; nothing
 								// is cached, so the next tap retries.
 								if(!result.isSuccess()){
-									msg = handl.obtainMessage(3, result.getResult());
-									handl.sendMessage(msg);
+									postToast(result.getResult());
 									handl.sendEmptyMessage(2);//初始化
 									return;
 								}
@@ -444,17 +442,14 @@
 	        		if(downloadingVideoList.contains(fname)){
 	        			return;
 	        		}
-	        		Message msg = handl.obtainMessage(3, 
-	        				new StringBuilder().append(fname).append("开始下载").toString());
-					handl.sendMessage(msg);
+	        		postToast(fname + "开始下载");
 					downloadingVideoList.add(fname);
 					File c = null,v = null;
 					try {
 						c = UploadUtil.down(fname, "csv", true,null);
 						v = UploadUtil.down(fname, "mp4", true,proc);
 					} catch (Exception e) {
-						msg = handl.obtainMessage(3, "服务器连接失败");
-						handl.sendMessage(msg);
+						postToast("服务器连接失败");
 						DOWN_SWITCH.put(fname,false);
 						if(c != null){
 							c.delete();
@@ -467,13 +462,12 @@
 					// The switch reads false after a failed download or a user abort, which
 					// suppresses the success toast. A name without an entry was not stopped.
 					if(!Boolean.FALSE.equals(DOWN_SWITCH.get(fname))){
-						msg = handl.obtainMessage(3, new StringBuilder().append(fname).append("下载成功").toString());
-						handl.sendMessage(msg);
+						postToast(fname + "下载成功");
 					}
 					// Removing the bar is posted as message 4 because views change only on the
 					// main thread.
 					if(proc != null){
-						msg = handl.obtainMessage(4, proc);
+						Message msg = handl.obtainMessage(4, proc);
 		        		handl.sendMessage(msg);
 					}
 	        	}
@@ -516,6 +510,11 @@
 		video.resume();
 		video.requestFocus();
 		video.start();
+	}
+	/** 提示文字*/
+	private void postToast(String text) {
+		// Worker threads must not touch the toast, so the text goes through handl as message 3.
+		handl.sendMessage(handl.obtainMessage(3, text));
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -619,10 +618,6 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case -1:
-				toast.setText(msg.obj.toString());
-				toast.show();
-				break;
 			case 0:
 				saveProc.reflushProcess(Math.round(((float)msg.arg2/msg.arg1)*100));
 				break;
@@ -634,6 +629,7 @@
 			case 2:
 				shareProc.resume();
 				break;
+			case -1:
 			case 3:
 				toast.setText(msg.obj.toString());
 				toast.show();
